The cinema movie header fails silently or without context when a movie's details are incomplete. A click on the buy image does nothing if there is no data or no buy url, a missing ad value or a non-numeric score throws without saying which movie caused it, and a missing button picture goes unnoticed. Make these cases traceable in the Android log: say what happened, name the movie by title, and list which detail fields arrived empty. Keep the buy url itself out of the log. What the item shows, opens and throws must stay as it is.

The header item copies the fields of a MovieDetailData into its views and keeps the object in movieData for the click and focus handlers. It trusts that object completely. When a field is absent, the item either carries on quietly or throws an exception that does not mention the movie. In both cases, whoever looks into it has nothing that leads back to the data.

The click handler is the clearest case. It runs movieData?.buyurl?.let, so a null movieData and a null buyurl both end in nothing at all, and the two causes look the same from outside. If buyurl is present but ad is null, movieData?.ad!! throws a null pointer exception. That trace points at the line but does not say which movie lacked ad. I want one log entry per click that tells these outcomes apart, including the normal one, because an entry for a successful click shows that the click arrived.

The score has a similar problem. In the branch where a score is shown, data.score.toFloat() throws NumberFormatException for anything that is not a number. The exception message probably carries the offending text, but it cannot carry the title. I catch the exception only to log it with the title and then throw the same object again. Replacing it with toFloatOrNull and a default rating would be tempting, but that changes what the item does with bad data, and this task is only about seeing the problem.

For the remaining fields, a check when the data arrives is better than a check at each assignment. One warning that lists every empty field is easier to read than up to eleven separate ones, and it appears even if nobody focuses or clicks the button. So logMissingFields runs right after movieData is set and before any view is filled. That order matters, because a later exception from the score must not suppress the list. The check takes values as Any? and compares their string form, so it does not depend on the declared type of fields such as ad. It treats null and the empty string alike.

The focus handler needs its own warning because it can run before setData, when there is no object to check. It then passes a null picture to ImageLoader. I test movieData?.normalpic for null, which covers both an item without data and a movie without a picture. The warning repeats on every focus change of such an item. I accept that, since it happens only in the faulty state, and the hasFocus value in the message tells the repeated entries apart. An empty but non-null normalpic is not reported here, but it does appear in the list from setData.

Take a movie titled Harbour with a null buyurl and all other fields filled. Today a click on movieBuyImage leaves no trace. With the new lines, binding logs the warning: setData: movie "Harbour" lacks buyurl. The click then logs: buy click ignored: no buyurl for movie "Harbour". The let block is still skipped, so no dialog opens, exactly as before.

Now take the same title with the score N/A. Today toFloat throws and the title is lost. With the new lines, an error entry reads: setData: score "N/A" of movie "Harbour" is not a number. The same NumberFormatException then reaches the caller. For a score of 8.6 nothing is logged about the score, and starBar still gets 4.3, because the division by 2 is merely applied to a local value.

I use android.util.Log because it belongs to the platform and needs only an import. The program may well have its own logging helper, but I would rather not guess at its interface. The tag is CinemaMovieHeader, which has 17 characters. The full class name has 25, and Log.isLoggable rejects tags above 23 on older Android versions. The messages contain field names, the title and, in the error case, the score. They never contain buyurl or ad, since a purchase address may carry details that do not belong in a device log. I also leave the !! on ad alone and only log an error just before it throws.

Two view holders create this item and pass entity.detail to setData, and CinemaMovieFragment calls showMovieInfo and hideMovieInfo. None of those signatures change, and the helpers are private. The comment on movieData has to change, though, because it says that an early click does nothing, and such a click now logs a warning. The same goes for an early focus change, which logs before it hands the null picture on.

A test would probably need Robolectric or a device, because the class is a view. It should pin down the four click outcomes: no data, no buyurl, no ad and a complete movie. For the third it should check that the exception still follows the entry. It should also check that a complete movie produces no warning from setData, that several empty fields produce a single warning naming them all, and that a bad score is logged and still throws. Finally, it should assert that no entry contains the buyurl value.

@@ -9,6 +9,7 @@
 package com.tv.wellavex.ui.main.cinema_movie.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.wellavex.provider.dal.net.http.entity.cinema_movie.MovieDetailData
@@ -27,8 +28,13 @@
 
 class CinemaMovieHeaderItemView(context: Context) : KSRelativeLayout(context), View.OnClickListener, View.OnFocusChangeListener {
 
-    // Null until setData runs, so before then a click on the buy image does nothing and a focus
-    // change passes a null picture to ImageLoader.
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "CinemaMovieHeader"
+    }
+
+    // Null until setData runs, so before then a click on the buy image only logs a warning, and a
+    // focus change logs one and passes a null picture to ImageLoader.
     private var movieData: MovieDetailData? = null
 
 
@@ -59,6 +65,7 @@
 
     override fun onClick(v: View?) {
         if (v == movieBuyImage) {
+            logBuyClick()
             movieData?.buyurl?.let { buyUrl ->
                 QrCodeDialog(context, buyUrl, movieData?.ad!!).show()
             }
@@ -68,6 +75,9 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == movieBuyImage) {
+            if (movieData?.normalpic == null) {
+                Log.w(LOG_TAG, "buy image focus=$hasFocus: no normalpic for ${describeMovie(movieData)}")
+            }
             if (hasFocus) {
                 ViewAnimations.zoomInDefault(movieBuyImage)
                 ImageLoader.load(movieData?.normalpic, movieBuyImage, R.drawable.movie_buy_btn_hover)
@@ -80,8 +90,41 @@
 
     }
 
+    // Names a movie in log messages by its title.
+    private fun describeMovie(data: MovieDetailData?): String =
+            if (data == null) "an item without data" else "movie \"${data.title}\""
+
+    // Logs what a click on the buy image leads to. The buy url itself stays out of the log.
+    private fun logBuyClick() {
+        val data = movieData
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "buy click ignored: setData has not run")
+            data.buyurl == null ->
+                Log.w(LOG_TAG, "buy click ignored: no buyurl for ${describeMovie(data)}")
+            data.ad == null ->
+                Log.e(LOG_TAG, "buy click about to fail: no ad for ${describeMovie(data)}")
+            else ->
+                Log.d(LOG_TAG, "buy click opens the QR code for ${describeMovie(data)}")
+        }
+    }
+
+    // Logs a single warning that names every field which is null or empty.
+    private fun logMissingFields(data: MovieDetailData) {
+        val fields = listOf<Pair<String, Any?>>(
+                "title" to data.title, "tags" to data.tags, "timelong" to data.timelong,
+                "cat" to data.cat, "area" to data.area, "online_time" to data.online_time,
+                "desc" to data.desc, "score" to data.score, "normalpic" to data.normalpic,
+                "buyurl" to data.buyurl, "ad" to data.ad)
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: ${describeMovie(data)} lacks ${missing.joinToString { it.first }}")
+        }
+    }
+
     fun setData(data: MovieDetailData) {
         movieData = data
+        logMissingFields(data)
         movieTitle.text = data.title
         movie3DScreen.text = data.tags
         // Joins duration, category and area: timelong 120, cat Drama and area US give "120分钟 |
@@ -94,8 +137,15 @@
             ViewUtils.hide(starBar)
         } else {
             movieScore.text = data.score
+            val score = try {
+                data.score.toFloat()
+            } catch (e: NumberFormatException) {
+                // The exception does not say which movie it is about, so log that and pass it on.
+                Log.e(LOG_TAG, "setData: score \"${data.score}\" of ${describeMovie(data)} is not a number", e)
+                throw e
+            }
             // The rating bar gets half the score, so a score of 8.6 shows 4.3 stars.
-            starBar.setRating(data.score.toFloat() / 2)
+            starBar.setRating(score / 2)
         }
         movieTitle.isSelected = true
         ImageLoader.load(data.normalpic, movieBuyImage, R.drawable.movie_buy_btn_normal)
